The loading and data branches of CommonInfoBlock each spell out the same outer column: the padding is listed side by side with explicit zeros for top and bottom, and the arrangement and alignment arguments only restate the Column defaults. A comment is all that keeps the two copies in step. If someone adjusts one and misses the other, the content shifts when the skeleton gives way to data. Please state this layout once, in the shorter standard form, so that both branches always share it. The rendered result and the signature of CommonInfoBlock must stay as they are.

Inside StateCrossfade, the Loading and Data branches both open a Column with identical arguments. Each takes the caller's modifier and adds a padding call that names all four sides: start and end get HaloTheme.spacings.m8, while top and bottom get 0.dp. Each then passes Arrangement.Top and Alignment.Start. The comment in the Loading branch admits the duplication, because it says that the Data branch repeats these values exactly so that both layouts line up.

That is awkward in two ways. The four-sided padding hides a simple intention, which is horizontal padding only, and the reader has to check both zeros to find that out. The arrangement and alignment arguments look like decisions, but they are the defaults of Column. The second problem is that the alignment between skeleton and content rests on two hand-kept copies. Someone who changes the spacing in the Data branch gets no hint there that Loading has to follow, since the comment sits only in Loading.

I want one private composable, CommonInfoColumn, that owns this layout. It takes the modifier and a content lambda, applies padding(horizontal = HaloTheme.spacings.m8) and leaves the other Column parameters at their defaults. Both branches call it with the caller's modifier. The comment about repeated values then has nothing left to describe, so its useful part moves into the KDoc of the new function.

I could shorten the padding in place and keep two Column calls. That fixes the wording but leaves two copies that can drift apart. I could also compute the padded modifier once above StateCrossfade and pass it to both Columns. That shares the padding, but a later change to the spacing between children would again have to be made twice. A wrapper around the whole Column covers both kinds of change. Moving a single Column outside StateCrossfade would change what gets crossfaded, so I rule that out.

The order of modifiers matters, and it stays the same: the caller's modifier comes first and the theme padding follows it. Suppose m8 is 8.dp and the caller passes a modifier that fixes the width at 360.dp. Under the present lines the padding is 8.dp at start, 8.dp at end and zero at top and bottom, so the children get 344.dp. With padding(horizontal = 8.dp) the vertical value defaults to 0.dp, and the children again get 344.dp at the same offset. A right-to-left layout makes no difference, because both sides receive the same value.

Two details of the helper need care. The content lambda gets ColumnScope as its receiver, so the children keep the scope that they have inside Column today, in case any of them relies on it. I also make the function inline. Column is inline itself, so at present the children are composed directly in the lambda passed to StateCrossfade. An ordinary composable wrapper would add a recomposition scope of its own, and its content could be skipped in cases where it runs today. That would matter for anything a branch computes during composition. With an inline helper this behaviour does not change either.

The imports have to follow. ColumnScope is needed for the lambda type. Arrangement and Alignment lose their only uses once the redundant arguments go, so their imports go too. The helper is private, and the name and parameters of CommonInfoBlock do not change, so callers compile as before and should notice nothing.

A test should pin down that the two states line up. One useful check composes the block once with Loading and once with Data, both with the same modifier, and compares the left and top bounds of the first child. In both cases the left bound should equal the m8 spacing and the top bound should be zero relative to the block. A screenshot comparison of each state before and after would also confirm that nothing moves. Neither check needs anything new in the production code beyond the helper.

@@ -9,15 +9,14 @@
 package ru.x5.dalnetra.reporting.presentation.components.common.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,19 +47,7 @@
     StateCrossfade(widgetState) { state ->
         when (state) {
             is UICommonInfoState.Loading -> {
-                // The theme's m8 spacing sets only horizontal padding; vertical padding is zero.
-                // The Data branch repeats these values exactly so both layouts line up.
-                Column(
-                    modifier = modifier
-                        .padding(
-                            start = HaloTheme.spacings.m8,
-                            end = HaloTheme.spacings.m8,
-                            top = 0.dp,
-                            bottom = 0.dp
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                CommonInfoColumn(modifier = modifier) {
                     // A null updateFrequency falls back to the every_day string resource. For
                     // example, Loading(updateFrequency = null) shows the localized every-day text
                     // in the shimmer label.
@@ -87,18 +74,7 @@
             }
 
             is UICommonInfoState.Data -> {
-
-                Column(
-                    modifier = modifier
-                        .padding(
-                            start = HaloTheme.spacings.m8,
-                            end = HaloTheme.spacings.m8,
-                            top = 0.dp,
-                            bottom = 0.dp
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                CommonInfoColumn(modifier = modifier) {
                     UpdateInfo(
                         lastUpdateDate = state.updateDateTime,
                         updateFrequency = state.updateFrequency ?: stringResource(Res.string.every_day),
@@ -127,6 +103,22 @@
             }
         }
     }
+}
+
+/**
+ * The outer Column shared by the Loading and Data branches, so both layouts line up when one
+ * replaces the other. The theme's m8 spacing pads only the horizontal sides, after the caller's
+ * modifier. It is inline, like Column itself, so the content adds no recomposition scope.
+ */
+@Composable
+private inline fun CommonInfoColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = HaloTheme.spacings.m8),
+        content = content
+    )
 }
 
 /**
